Opening the swap screen fails with a bare NullPointerException when there is no human player. A human hand with fewer than 13 cards is accepted silently, even though the cursor and the swap flags assume 13 slots. A key press that arrives when no swap is running also crashes without explanation. Each of these cases should fail at once with a message that names the actual problem.

`startSwap` clears `hand` and loops over `players` until it finds one where `isHuman()` is true. It then calls `hand.setCursor((byte) 12)` right away. If no player is human, `hand` is still null, and the first sign of trouble is a NullPointerException on `setCursor`. The Javadoc admits this with "one must exist, because setCursor is called on it". The method also never looks at how many cards the hand holds. It puts the cursor on index 12 and allocates 13 flags. With, say, 10 cards, the cursor sits past the last card, UP or DOWN can mark a slot that holds no card, and `confirmSwap` later writes wall cards into those slots. That breaks quietly instead of failing where the wrong state entered. The same crash-without-context happens in `keyPressed`. After FIRE, `hand` and `selected` are set to null. A key that reaches this screen before `startSwap` runs again dies on `hand.getCursor()`.

In `startSwap` I search into a local variable and assign `hand` only after two checks pass. If there is no human among `players`, it throws an IllegalStateException saying so, with the player count. If the human hand holds fewer than 13 cards, it throws one that reports the actual count. Because the checks run before any assignment, a failed call leaves `hand` null, as the method's first line sets it, and leaves `selected` untouched. I reject only fewer than 13 cards, not "anything other than 13". A hand with 14 cards probably occurs for a dealer. Today `startSwap` accepts it, but `paint` then fails in `drawSelected`, which reads `selected[13]`.

In `keyPressed` I check `hand` and `selected` before reading the cursor. If either is null, it throws an IllegalStateException explaining that no swap is in progress and `startSwap` has to run first. I considered silently ignoring the key. But the FIRE branch already says this screen must not take keys before `startSwap`, so a key arriving then is a sequencing bug in the caller. Hiding it would only shift the failure to `paint`, which also reaches `hand` through `drawSelected`. Throwing keeps today's outcome (the call fails) and adds a cause.

Examples. With four players, none human, today's `startSwap` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "no human player among 4 players". With a human hand of 13 cards, nothing changes: the cursor goes to 12 and `selected` gets 13 zeroes. With 10 cards, today the swap opens with the cursor on a nonexistent card. Afterwards it refuses with a message naming 10 cards. A key press after FIRE goes from a NullPointerException on `getCursor` to the explicit "no swap in progress" error.

The caller in the controller creates the screen once and calls `startSwap`, `paint` and `keyPressed`. Every valid sequence still behaves exactly as before. Tests should pin down four cases: the no-human case, the short hand, a 13-card and a 14-card hand starting normally, and `keyPressed` right after FIRE reporting the missing swap instead of a NullPointerException.

@@ -12,16 +12,26 @@
 	CardPile hand;
 
 	/**
-	 * Takes the human player's hand; one must exist, because setCursor is called on it.
+	 * Takes the human player's hand, which must hold at least the 13 dealt cards.
 	 * The cursor starts on the last card.
+	 *
+	 * @throws IllegalStateException if no player is human or the human hand holds fewer than 13 cards
 	 */
 	public void startSwap() {
 		hand = null;
+		CardPile human = null;
 		for (int i = 0; i < players.length; ++i)
 			if (players[i].isHuman()) {
-				hand = players[i];
+				human = players[i];
 				break;
 			}
+		if (human == null)
+			throw new IllegalStateException("SwapScreen.startSwap: no human player among "
+					+ players.length + " players");
+		if (human.cardCount() < 13)
+			throw new IllegalStateException("SwapScreen.startSwap: human hand holds "
+					+ human.cardCount() + " cards, at least 13 needed");
+		hand = human;
 		hand.setCursor((byte) 12);
 		// One flag per card index 0 to 12; a value of 1 marks that card for swapping.
 		selected = new byte[13];
@@ -85,6 +95,8 @@
 
 	@Override
 	public void keyPressed(int k) {
+		if (hand == null || selected == null)
+			throw new IllegalStateException("SwapScreen.keyPressed: no swap in progress, startSwap must run first");
 		byte cursor = hand.getCursor();
 		switch (GameMIDlet.minisoyoGameAction(GameMIDlet.minisoyoKeyConvert(k))) {
 		case Canvas.UP:
